Upgrading from schema version 10 leaves behind images that no track or album uses as its cover. The cleanup that arrives with version 11 only reacts when a cover reference goes away later, so an image that had already lost its last reference stays in the database for good. Databases that were upgraded to version 11 or 12 carry the same leftovers. After upgrading to version 13 from any of these versions, no such image should remain, while every image still used as a cover must be kept. Otherwise dead rows take up space indefinitely.

The step from 10 to 11 adds triggers whose documented purpose is to delete an image when its last reference is removed. A trigger is a reaction to a change: the first one, clean_image_after_track_delete, can do something only when a track is deleted after it is installed. Nothing in the documented behaviour of the step looks at the state of the images table at the moment of the upgrade.

That is the cause of the gap. An image whose last track or album went away while the database was still at version 10 has no reference left to lose, so no later event concerns it. Take a version 10 database with images 7 and 8, where track 1 uses 7 and nothing uses 8. Under the present lines both rows survive the upgrade. Deleting track 1 afterwards removes 7, but 8 remains however long the database is used. With the new lines the upgrade itself deletes 8 and keeps 7, and from then on the triggers look after 7.

The remedy is a one-time sweep with the rule the triggers follow: an image goes if it is the cover of no track and of no album. I put it at the start of the 10 to 11 step, where the rule is introduced. Its place relative to the trigger creation makes no difference to the result, because the sweep deletes from images and the triggers respond to changes in tracks and albums.

That alone is not enough, since a database already at version 11 or 12 never runs the 10 to 11 step again. For those I run the same sweep in the step from 12 to 13, which every database below 13 still has to pass. Running it only there would technically cover all starting versions, but then the version 11 step would still promise a cleanup that starts with leftovers in place. A database coming straight from 10 gets the sweep twice, and the second pass simply finds nothing to delete. As both steps need identical SQL, I keep it in one private function so the two cannot drift apart.

The SQL has one trap. Covers are optional, so the cover columns can hold NULL, and in SQL a NOT IN test against a list containing NULL never yields true. With covers 7 and NULL in tracks, an unfiltered test of image 8 would give NULL, and the sweep would silently delete nothing. Each subquery therefore filters on IS NOT NULL; the list becomes just 7, and 8 is recognised as unused. An empty list is fine as well: if no track or album has a cover, every image is unused and all of them go. I prefer this form to a correlated NOT EXISTS because neither subquery depends on the image being tested, so the cost does not hinge on an index on the cover columns.

The sweep does raise the stakes of the rule itself. If some other table also refers to images, a row used only there would now be deleted during the upgrade. The header describes track and album covers as the only references that matter, so this is probably not the case, but the version 10 and version 12 schemas still have to be checked for it.

There is also a limit to the reach. The program has later steps, among them one from 64 to 65, and a database already past 13 runs neither of the steps I touch. Clearing leftovers there would need a step of its own at the current version, which is a separate decision. The file header and the descriptions of both steps have to mention the sweep, because they otherwise tell only half of what each step does.

A migration test should start at version 10 with an image used by a track, one used only by an album, one used by nothing, and at least one track and one album without a cover. After the step to 11 only the unused image should be gone. The same data placed in a version 12 database should give the same result after the step to 13, with merge_suggestions and its indexes created as before.

@@ -1,10 +1,12 @@
 /*
  * Room migrations step the database schema from version 10 up to 13, each one a Migration object
  * whose migrate runs raw SQL on the connection it is given. Version 11 installs SQLite triggers
- * that delete an images row once no track or album cover still points at it. Version 12 clears
- * sync data, and version 13 creates the merge_suggestions table. The objects share no state, but
- * each expects the schema left by the one before, and Room chains them in version order. The IF
- * NOT EXISTS clauses let the DDL run again without error.
+ * that delete an images row once no track or album cover still points at it, and removes the rows
+ * that are already unreferenced. Version 12 clears sync data. Version 13 creates the
+ * merge_suggestions table and repeats the image cleanup for databases that reached version 11 or
+ * 12 with such rows still in place. The objects share no state, but each expects the schema left
+ * by the one before, and Room chains them in version order. The IF NOT EXISTS clauses let the DDL
+ * run again without error.
  */
 package com.velnoro.p3.data.room
 
@@ -16,7 +18,7 @@
 
     /**
      * Adds SQL triggers to automatically delete orphaned images when their last reference
-     * is removed.
+     * is removed, and deletes the images that are already orphaned when the migration runs.
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
         // The triggers fire AFTER the row change, so the NOT EXISTS subqueries no longer see the
@@ -24,6 +26,10 @@
         // Deleting track 1 keeps image 7 because album 3 still uses it, and deleting album 3 later
         // removes it.
         override suspend fun migrate(connection: SQLiteConnection) {
+            // The triggers only react to later changes, so images orphaned before this point have
+            // to be deleted here.
+            deleteUnreferencedImages(connection)
+
             // Delete image if it's no longer cover of any track AND no longer cover of any album
             connection.executeSQL(
                 """
@@ -106,10 +112,15 @@
     }
 
     /**
-     * Adds the `merge_suggestions` table and its indexes.
+     * Adds the `merge_suggestions` table and its indexes, and deletes orphaned images that a
+     * database may still hold from before the triggers existed.
      */
     val MIGRATION_12_13 = object : Migration(12, 13) {
         override suspend fun migrate(connection: SQLiteConnection) {
+            // Databases already at version 11 or 12 do not run MIGRATION_10_11 again, so they need
+            // the cleanup here. Coming straight from version 10, this pass finds nothing to delete.
+            deleteUnreferencedImages(connection)
+
             // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. The track ids are plain
             // integers with no foreign key, so deleting a track does not cascade into this table.
             connection.executeSQL(
@@ -138,4 +149,19 @@
             )
         }
     }
+
+    /**
+     * Deletes every image that is the cover of no track and of no album.
+     */
+    private suspend fun deleteUnreferencedImages(connection: SQLiteConnection) {
+        // The IS NOT NULL filters are needed because a single NULL in the list keeps NOT IN from
+        // ever yielding true, and then no image would be deleted.
+        connection.executeSQL(
+            """
+            DELETE FROM images
+            WHERE image_id NOT IN (SELECT track_cover_image_id FROM tracks WHERE track_cover_image_id IS NOT NULL)
+              AND image_id NOT IN (SELECT album_cover_image_id FROM albums WHERE album_cover_image_id IS NOT NULL)
+            """.trimIndent()
+        )
+    }
 }
